The playback "more" menu does not line up with the button that opens it. Its horizontal position is meant to put the menu's right edge under the anchor's right edge, but the menu's width is taken from a window whose width is only ever set to wrap content. The menu therefore starts just past the anchor's right edge and runs further right, and the platform then has to push it back on screen. The menu should open right-aligned with its anchor at whatever width its rows give it, including when the share row is hidden.

The menu is a PopupWindow whose width and height are both set to ViewGroup.LayoutParams.WRAP_CONTENT in the constructor. showWindow positions it with showAsDropDown(parent, parent.getWidth() - getWidth(), yOffset). The intent of that x offset is clear: showAsDropDown puts the popup's left edge at the anchor's left edge plus the x offset, so the anchor width minus the menu width should make the two right edges meet.

The cause of the misplacement is that PopupWindow.getWidth() returns whatever was passed to setWidth, and that is WRAP_CONTENT, which is -2. It is not a pixel width, and the window never replaces it with one. So the expression is really parent.getWidth() + 2, whatever the menu's size.

Take an anchor 96 px wide and a menu whose rows make it 240 px wide. Today the x offset is 96 - (-2) = 98, so the menu's left edge sits 2 px to the right of the anchor's right edge, and its 240 px extend further right. The button that opens it is probably near the right end of the playback toolbar, so the menu would leave the screen and the platform has to clamp it back in. Where it ends up then depends on the screen edge, not on the anchor. With the fix the offset is 96 - 240 = -144, and the menu's right edge sits exactly under the anchor's right edge. A negative x offset is valid for showAsDropDown and is the normal result whenever the menu is wider than the button.

The fix is to use the width the content will actually take. The content view is already held by the window, so getContentView() gives it without a new field. Measuring it with an UNSPECIFIED spec in both directions gives its natural wrap-content size, which is what the window uses when it shows a WRAP_CONTENT popup with a plain colour background that adds no padding. I put this in a small private helper. If someone ever gives the window a real pixel width through setWidth, the helper returns that width instead of measuring, so an explicit size still wins.

I also considered calling setWidth with the measured width in the constructor, so that getWidth() would turn out right. I reject that. It would fix the window to the width at construction time and change how the window sizes itself, only to make a getter agree with the layout. Measuring at show time leaves the window's own sizing alone and only corrects the offset calculation.

Measuring at show time also handles the share row. Its visibility is chosen once in the constructor from GSRoomManager.isShowShare, and when it is GONE the measured width reflects only the remaining diagnose row, so the menu still aligns. I extend the comment beside that visibility line to say so, because the row's visibility now matters for the position as well as for what is shown.

Edge cases: the single-argument constructor leaves the window with no content view. The helper then returns 0, and the offset falls back to the anchor width. That is no worse than today, and it avoids a null dereference on a path that can be reached. An anchor that has not been laid out reports width 0, and the offset becomes minus the menu width. That is a reasonable placement and the same degenerate input the old code had. The vertical offset is unchanged: it is still -11.5 times the cached density, which is -23 px at density 2.0. I only move it into a local variable so that the call reads clearly. The isCasting argument stays unused, as it is now. The caller in VodActivity creates a new menu and calls showWindow(v, false) straight away, so it needs no change. It simply gets a correctly placed menu.

Several comments change with this. The class header says showWindow uses "the same offsets as the live menu". I reword it to say the menu is right-aligned to the anchor and keeps the same vertical offset, because the horizontal offset now depends on the measured width. The comment inside showWindow gains a sentence on how the x offset is formed and why it can be negative. The helper gets a doc comment explaining why getWidth() cannot be trusted here, so nobody puts the old expression back.

A test should pin down the offset arithmetic rather than pixels on a screen. With a stub anchor of width 96 and content that measures 240, the x offset passed to showAsDropDown should be -144, not 98. With the share row hidden, the measured width should equal the diagnose row's width. With an explicit setWidth(300) before showing, the offset should be 96 - 300 = -204 without any measuring. And a menu built with the context-only constructor should still pass offset 96 to showAsDropDown and not throw.

Nothing else in the file depends on getWidth() returning a pixel value, so the correction stays within showWindow and the new helper. The click handling, the density cache and the layout inflation keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a small menu for playback with a share row and a diagnose row. Clicks are forwarded to
- * OnMoreItemClick and then close the window. showWindow drops it from an anchor with the same
- * offsets as the live menu.
+ * OnMoreItemClick and then close the window. showWindow drops it below an anchor with its right
+ * edge lined up with the anchor's right edge, using the measured menu width, and with the same
+ * vertical offset as the live menu.
  */
 package com.gensee.glivesdk.view.popwindow;
 
@@ -35,7 +36,8 @@
         share = view.findViewById(R.id.txtShare);
         share.setOnClickListener(this);
         // GSRoomManager.isShowShare is read once here. A later change does not affect a menu that
-        // is already built.
+        // is already built. The menu width is measured when it is shown, so a hidden share row
+        // narrows the menu and the right alignment still holds.
         share.setVisibility(GSRoomManager.isShowShare ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.txtDiagnose).setOnClickListener(this);
@@ -66,8 +68,12 @@
 
 
     public void showWindow(View parent, boolean isCasting) {
+        // The right edges of the menu and the anchor line up: the x offset is the anchor width
+        // minus the measured menu width, and it goes negative when the menu is the wider of the two.
         // At density 2.0 the y offset is -23 px, lifting the menu 11.5 dp.
-        showAsDropDown(parent, parent.getWidth() - getWidth(), (int) (-11.5 * getDensity(GenseeUtils.getActivityFromView(parent))));
+        int xOffset = parent.getWidth() - getMenuWidth();
+        int yOffset = (int) (-11.5 * getDensity(GenseeUtils.getActivityFromView(parent)));
+        showAsDropDown(parent, xOffset, yOffset);
     }
 
     public interface OnMoreItemClick {
@@ -86,4 +92,23 @@
         return density;
     }
 
+    /**
+     * Width in pixels that the menu takes on screen. The window width is set to WRAP_CONTENT, so
+     * getWidth() returns that constant and not a size; in that case the content view is measured
+     * at its natural size. An explicit pixel width set on the window is returned as it is.
+     */
+    private int getMenuWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        View content = getContentView();
+        if (null == content) {
+            return 0;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredWidth();
+    }
+
 }
